When the SDL template behind a section's query is missing, the tag should print nothing and log a warning, as it does for a missing section or unsupported section type. Today that error arises outside the handling in eval, so one misconfigured template can break the page.

The comment in sql says that a missing template throws ConfigurationException and that eval turns this into empty output. The try in eval does not deliver that: its only statement is the call to getSupportedQueryType, so the catch covers a missing section or an unsupported type and nothing that happens later. The SQL is built from the template further on, probably once the inner database tags are running, so an exception from there escapes this catch. Whether an inner tag intercepts it still has to be checked, but the promise in the comment does not hold in eval itself.

I could stretch the try over the whole evaluation, but that has two drawbacks. Markup may already be written by the time the SQL is requested, so the output might not be empty. It would also swallow any ConfigurationException raised by tags nested in the rows, which is a different failure and should keep its present course. Asking up front whether the template is valid avoids both. The existing catch then does the logging and the return, and the template is only looked up, not evaluated, at that point.

Take a milestones section whose template is absent. Under the present lines getSupportedQueryType returns MILESTONES, the try ends normally and evaluation carries on towards the failure. Under the new lines hasSqlSdl returns false, a ConfigurationException naming the template is thrown inside the try, and eval logs the warning and returns. With the template in place, hasSqlSdl returns true and the only difference is one extra lookup.

The lookup has to use getSqlSdlSpec with the same section, so that it tests the very template sql will ask for. I keep the validity test in sql as a backstop and correct its comment, along with the two in eval. A test should pin down empty output and no escaping exception for a missing template, and that a ConfigurationException from a nested tag is not caught here.

@@ -88,6 +88,16 @@
         }
 
         /**
+         * Tells whether the query template for the section exists, without evaluating it.
+         */
+        private final boolean hasSqlSdl(Scope scope, Section section) {
+            return scope.getContext()
+                        .getSdlFactory()
+                        .createSdlEvaluator(scope.getContext(), getSqlSdlSpec(section))
+                        .isValid();
+        }
+
+        /**
          * Generate the SQL to query the database.
          */
         public final String sql(Scope scope, Section section) {
@@ -97,8 +107,8 @@
                    .getSdlFactory()
                    .createSdlEvaluator(scope.getContext(), sqlSdlSpec);
 
-            // A missing template is a configuration error and throws ConfigurationException, which
-            // eval turns into empty output.
+            // A missing template is a configuration error and throws ConfigurationException. eval
+            // checks for the template before the query starts, so that isn't expected here.
             if (sdl.isValid()) {
                 // add any values which need to be used by the sql
                 // for the query
@@ -386,14 +396,22 @@
 
         try
         {
-            // A missing section or unsupported section type prints nothing, with a logged warning,
-            // instead of failing the page.
+            // A missing section, unsupported section type or missing query template prints
+            // nothing, with a logged warning, instead of failing the page.
             type = getSupportedQueryType(scope);
+
+            if(!type.hasSqlSdl(scope, section(scope)))
+            {
+                throw new ConfigurationException(
+                        "The section.pmentries tag couldn't find the SDL template " +
+                        type.getSqlSdlSpec(section(scope)) + ".");
+            }
         }
         catch(ConfigurationException ex)
         {
             // The type of query that we need to run for this
-            // section isn't supported.  Don't display anything
+            // section isn't supported, or its template is missing.
+            // Don't display anything
             Debug.logWarning(Debug.sdl, ex,
                              "Unable to evaluate "+getName()+"tag");
 
